While one tree node is still being expanded, any request to expand another node is silently thrown away. A user who opens a second node while a slow one is loading gets nothing and has to notice and try again. Expansions asked for during that time should happen, one at a time and in the order asked. Asking again for a node that is already waiting or being expanded must not repeat the work, though a deeper request must still be honoured. Collapsing a node should cancel waiting expansions at or below it, and closing the tree should cancel all that wait.

The three-argument `expandPath` builds a worker on every call and then decides whether to use it. The condition at its end requires a non-null last component and `!_bExpanding`. When the flag is already true, the method falls out of the bottom: the worker is garbage, nothing is logged, and the caller learns nothing. The field comment says as much, stating that such calls are dropped, not queued.

This matters because of who calls it. `JTree` funnels a click on an expand handle, `expandRow` and `makeVisible` through the one-argument `expandPath`, which this class probably overrides to land in the same method with depth one. So the lost call is often a user's click. The first phase of the expansion runs in `doInBackground` through the selection manager, and that can probably be slow, which is exactly when somebody opens a second node.

Take two sibling paths A and B. `expandPath(A, 1, 1)` finds the flag false, sets it and executes. If `expandPath(B, 1, 1)` arrives before A's `done`, the condition is false and B stays shut for good. With the new lines B goes into `_pendingExpands`. When A's `done` has run its visual step, `_startNextExpand` takes B off the front and starts it, and only after B finishes with nothing left waiting does `_bExpanding` go back to false.

The simplest alternative is to remove the guard and let workers overlap. I don't want that: the flag exists so that the selection manager sees one expansion at a time, and I have no grounds to assume it copes with several at once. Keeping only the latest request is another option, but it would still lose clicks when a user opens three nodes quickly. A first-in, first-out list keeps the one-at-a-time promise and loses nothing.

A plain list has its own problem, though. An impatient user clicks the same closed handle several times while it loads, and today those repeats vanish harmlessly. Queued naively, each would send another expand to the manager. So I need to know what is running, which is what `_currentExpand` is for: a request whose path equals the running one and whose two depths are no greater is ignored, as it effectively is now.

Depth has to count in that comparison. Suppose A is running at model depth 1 and visual depth 1, and someone calls `expandPath(A, 3, 2)`. The running work does not satisfy it, so it waits. If `expandPath(A, 2, 4)` follows, I don't want two more passes over A; the waiting entry is raised to the larger of each depth, giving 3 and 4, and runs once. At present both of those calls are lost.

Merging keeps the waiting entry in its original position. That respects the order in which nodes were first asked for, and it also means the list never holds two entries for equal paths, so repeated clicking cannot make it grow. The scan is linear, which is fine for the handful of entries a person can produce.

Deferring work opens a question that dropping it never raised: what if the user changes their mind? If B's child is waiting and the user collapses B, then running the old request later would reopen B, because `JTree` opens the ancestors of any path it expands. So `collapsePath` has to remove waiting entries at or below the collapsed path before passing the call on. `TreePath.isDescendant` gives precisely that test, since it also returns true for an equal path. `collapseRow` goes through `collapsePath` in `JTree`, so it is covered as well.

I deliberately leave the running expansion alone when a collapse arrives. Its worker has already been handed to the thread service, and it behaves today as it will afterwards. A waiting request for an ancestor of the collapsed path also stays, because collapsing a child says nothing about the parent. A null path still goes straight to `super.collapsePath`, which tolerates it.

Closing is the other moment when waiting work turns stale. `close` detaches the tree from its selection manager, and if entries remained, the last worker's `done` would go on starting expansions for a tree nobody uses. Emptying the list there is enough: the running worker still finishes, finds nothing waiting and clears the flag.

The flag and list now have to change together, so both are touched under a lock on the list. `done` presumably runs on the event thread, as it does for Swing's own worker, and most calls come from there too, but nothing in the method prevents another thread from asking. Without the lock, a request could see the flag as true, then be added just after `done` had found the list empty, and wait indefinitely. The worker is started outside the lock, so no logging or thread service call is made while it is held.

`_bExpanding` keeps its name and its protected access, because `SearchableTree` extends this class and may look at it. Its meaning widens slightly: it stays true between two consecutive expansions rather than flickering to false. I also keep the evaluation of `path.getLastPathComponent()` with its cast as the first thing `expandPath` does, so a null path or a node that is not displayable fails in the caller just as it does now, instead of later during a deferred start.

In `done`, moving on to the next request takes the place of the flag reset inside the `finally` block. A failure in the visual step therefore cannot strand the requests behind it. The log statement still follows, with both message texts unchanged. One consequence is that the start message for B can appear just ahead of the end message for A; each names its node, so the pairs remain readable, and releasing the next request first means a failing `toString` in the end message cannot block it.

Tests should use a selection manager whose expand call blocks until released. With A held, a call for B must reach the manager only after A is let go, and the flag must be false once both have finished. Repeating A at the same depth should give no second pass, while the 3/2 and 2/4 pair should give exactly one extra pass at 3 and 4. Collapsing B's parent while B waits should leave B unexpanded, and so should closing the tree. A sibling queued beside B should survive the collapse of B itself, which guards against clearing too much.

@@ -2,8 +2,10 @@
  * Presents an ICoreWrappingTreeModel in a JTree, sending selection requests and model-level
  * expansion through an ICoreSelectionManager. Expansion runs in two phases: a worker asks the
  * selection manager to expand nodes down to a model depth, and its done step then opens rows on
- * screen down to a separate visual depth. The _bExpanding flag lets only one such expansion be
- * pending at a time. A pre handler saves the expanded rows (or collapses the changed path) on
+ * screen down to a separate visual depth. The _bExpanding flag lets only one such expansion run
+ * at a time; requests made meanwhile wait in _pendingExpands and run in the order they were made,
+ * unless a collapse or close discards them first.
+ * A pre handler saves the expanded rows (or collapses the changed path) on
  * structure changes, and a post handler re-expands the saved rows afterwards. Mouse and key
  * handlers hit-test the More/All links in rows, switch the cursor over MoreTreeNode rows, and
  * select the row under a context-menu gesture.
@@ -51,10 +53,19 @@
   protected PreTreeModelHandler _preListener = null;
   protected PostTreeModelHandler _postListener = null;
   /**
-   * True while an expandPath worker is pending; expandPath calls made during that time are
-   * dropped, not queued.
+   * True from the start of an expandPath worker until no request is left waiting; expandPath
+   * calls made during that time are queued in _pendingExpands.
    */
   protected boolean _bExpanding = false;
+  /**
+   * ExpandRequests waiting for the running one to finish, oldest first, with at most one entry per
+   * path. Its monitor also guards _bExpanding and _currentExpand.
+   */
+  protected final ArrayList _pendingExpands = new ArrayList();
+  /**
+   * The request whose worker is running, or null when there is none.
+   */
+  protected ExpandRequest _currentExpand = null;
 
   protected static IFxCoreLogger _logger;
 
@@ -116,6 +127,11 @@
     removeMouseListener(this);
     removeMouseMotionListener(this);
 
+    // A worker that is still running finishes, but nothing is started after it.
+    synchronized (_pendingExpands) {
+      _pendingExpands.clear();
+    }
+
     _selectionManager.removeSelectionListener(this);
     _postListener = new PostTreeModelHandler();
 
@@ -207,9 +223,91 @@
 
   /**
    * For example, nModelLevel 2 with nVisualLevel 1 has the manager expand the node and each of its
-   * children, but opens only the node's own row on screen.
+   * children, but opens only the node's own row on screen. A call made while another expansion is
+   * running waits for its turn.
    */
   public void expandPath(final TreePath path, final int nModelLevel, final int nVisualLevel)
+  {
+    if ((ICoreDisplayable)path.getLastPathComponent() != null) {
+      ExpandRequest request = new ExpandRequest(path, nModelLevel, nVisualLevel);
+
+      synchronized (_pendingExpands) {
+        if (_bExpanding) {
+          _queueExpand(request);
+          return;
+        }
+        _bExpanding = true;
+        _currentExpand = request;
+      }
+      _startExpand(path, nModelLevel, nVisualLevel);
+    }
+  }
+
+  /**
+   * Also discards the waiting expansions of this path and of everything below it, which would
+   * otherwise open the path again later.
+   */
+  public void collapsePath(final TreePath path)
+  {
+    if (path != null) {
+      synchronized (_pendingExpands) {
+        int index = _pendingExpands.size() - 1;
+        while (index >= 0) {
+          // isDescendant is also true for an equal path.
+          if (path.isDescendant(((ExpandRequest)_pendingExpands.get(index))._path))
+            _pendingExpands.remove(index);
+          index--;
+        }
+      }
+    }
+    super.collapsePath(path);
+  }
+
+  /**
+   * Must be called with the _pendingExpands monitor held. A request that the running one already
+   * satisfies is ignored, and one for a path that is already waiting is merged into that entry.
+   */
+  protected void _queueExpand(final ExpandRequest request)
+  {
+    if ((_currentExpand != null) && _currentExpand.covers(request))
+      return;
+
+    int index = 0;
+    while (index < _pendingExpands.size()) {
+      ExpandRequest waiting = (ExpandRequest)_pendingExpands.get(index);
+      if (waiting._path.equals(request._path)) {
+        waiting.deepen(request);
+        return;
+      }
+      index++;
+    }
+    _pendingExpands.add(request);
+  }
+
+  /**
+   * Called when a worker is done: starts the oldest waiting request, or clears _bExpanding when
+   * there is none.
+   */
+  protected void _startNextExpand()
+  {
+    ExpandRequest next = null;
+
+    synchronized (_pendingExpands) {
+      if (_pendingExpands.isEmpty())
+        _bExpanding = false;
+      else
+        next = (ExpandRequest)_pendingExpands.remove(0);
+      _currentExpand = next;
+    }
+
+    if (next != null)
+      _startExpand(next._path, next._nModelLevel, next._nVisualLevel);
+  }
+
+  /**
+   * Runs one expansion; the caller has already set _bExpanding and _currentExpand for it.
+   */
+  protected void _startExpand(final TreePath path, final int nModelLevel, final int nVisualLevel)
   {
     final FxCoreSwingWorker worker = new FxCoreSwingWorker("DefaultCoreTree::expandPath") {
     	long lStartTime = 0L;
@@ -226,7 +324,7 @@
     	  try {
     	    visualExpandChildren(path, nVisualLevel);
     	  } finally {
-    	    DefaultCoreTree.this._bExpanding = false;
+    	    DefaultCoreTree.this._startNextExpand();
     	    if (DefaultCoreTree._logger.isLoggable(FxCoreLevel.INFO)) {
     	      long lEndTime = System.currentTimeMillis() - this.lStartTime;
     	      DefaultCoreTree._logger.log(FxCoreLevel.INFO, "End Tree Node Expand :" + path.getLastPathComponent().toString() + "  Total Time in Millis: " + lEndTime);
@@ -234,14 +332,10 @@
     	  }
     	}
       };
-      // The worker is built on every call but is started only when no other expansion is pending.
-      if (((ICoreDisplayable)path.getLastPathComponent() != null) && (!_bExpanding)) {
-        _bExpanding = true;
-        if (_logger.isLoggable(FxCoreLevel.INFO)) {
-          _logger.log(FxCoreLevel.INFO, "Start Tree Node Expand :" + path.getLastPathComponent().toString());
-        }
-        worker.execute();
-      }
+      if (_logger.isLoggable(FxCoreLevel.INFO)) {
+        _logger.log(FxCoreLevel.INFO, "Start Tree Node Expand :" + path.getLastPathComponent().toString());
+      }
+      worker.execute();
   }
 
   /**
@@ -465,6 +559,37 @@
   }
 
   /**
+   * One expandPath call: the path and the depths to expand in the model and on screen.
+   */
+  protected static class ExpandRequest
+  {
+    protected final TreePath _path;
+    protected int _nModelLevel;
+    protected int _nVisualLevel;
+
+    protected ExpandRequest(final TreePath path, final int nModelLevel, final int nVisualLevel)
+    {
+      _path = path;
+      _nModelLevel = nModelLevel;
+      _nVisualLevel = nVisualLevel;
+    }
+
+    /**
+     * True when running this request leaves nothing to do for the other one.
+     */
+    protected boolean covers(final ExpandRequest other)
+    {
+      return _path.equals(other._path) && (_nModelLevel >= other._nModelLevel) && (_nVisualLevel >= other._nVisualLevel);
+    }
+
+    protected void deepen(final ExpandRequest other)
+    {
+      _nModelLevel = Math.max(_nModelLevel, other._nModelLevel);
+      _nVisualLevel = Math.max(_nVisualLevel, other._nVisualLevel);
+    }
+  }
+
+  /**
    * Inherits the no-op handlers and acts only on structure changes.
    */
   protected class PostTreeModelHandler extends DefaultCoreTree.PreTreeModelHandler
